The contact import decides twice whether the current account may import into the selected book, and the two decisions are written as separate conditions in opposite form. A later change to the rule can easily reach only one of them. The result report has a similar weakness: it is written to `status` without the UID conflict line, then read back from that shared state and extended. We want the account rule stated in one place and the finished report published in one step. Messages, order of steps and the accepted accounts must stay as they are.

`exchangeBookImport` asks the same question at two moments: does the stored session belong to the account that owns the target repository? The first time, it fails when `repository.scope` is not `"local"` and the session's `userId` differs from the scope. The second time, it computes `hasAuthority` from the opposite condition and fails when that is false. By De Morgan the two are equivalent, and both raise `contacts.exchange_account_changed`, but a reader has to work that out.

That duplication is the real cost. If someone adds another kind of scope that needs no session, they have to change one condition built from `&&` and `!=` and another built from `||` and `==`. If they miss one, the import either refuses a valid book before the sync or runs the sync and then stops. Nothing in the present structure ties the two conditions together.

I want one private function that holds the rule, called `requireImportAuthority`, and two calls to it at the present positions. It takes the whole `BookSelection`, because the scope is reachable through `target.repository`, and it takes `i18n` for the message. I keep the positive form, since "local, or the session's user equals the scope" reads more easily than its negation. The function is marked `suspend`, because the session's `load()` is called from a suspending function today and may itself suspend. That keeps the call valid either way.

Merging the two checks into a single one would be simpler still, but it would be wrong. The first check stops the import before `synchronizeAddressBooks` does any work for a mismatched account. The second exists because the session can change while the sync or refresh is suspended, as the comment there says. For the same reason I do not compute the answer once and keep it in a variable: each call has to load the session again.

Take a repository whose scope is `"u1"` and a stored session whose `userId` is `"u2"`. Today the first condition is true on both sides, so `error` is raised with the account message. In the new function `hasAuthority` is false, and the same `error` follows. With no stored session, `userId` evaluates to null, which also differs from `"u1"`, so both versions fail. With scope `"local"`, both versions short-circuit and never load the session.

The report has a related problem of split responsibility. The code assigns the imported and duplicate counts to `status.value`, and when `result.uidConflicts` is above zero it reads `status.value` back and appends a line. `status` is a `MutableState` handed in from outside, so the intermediate text is a published value, and the second write depends on whatever the state holds by then. If another thread set it to null between the two writes, Kotlin's string concatenation would produce a text that starts with "null". The window is narrow, but there is no reason to use shared state as a scratch variable.

I therefore build the report in local values and assign `status` once at the end. For 12 imported cards, 3 duplicates and 2 UID conflicts, the state today first holds the `contacts.exchange_imported` text alone and then that text, a newline and the `contacts.exchange_uid_conflicts` text. Afterwards it receives only the complete two-line text. With 0 conflicts the extra part is an empty string, so the final text is the one-line report, exactly as now. The only difference an observer of `status` could notice is that the incomplete report no longer appears.

The order of the remaining steps does not need to move. The cloud controller is still obtained before the first check, and the condition for the pending sync still follows the report. The header comment should also say that both checks share one rule and that the report is written as a whole, because the next maintainer should not undo either property by accident.

Tests should pin down both halves. For the account rule, I would cover a local scope without a session, a matching session, a different `userId`, a missing session, and a session that changes during the sync, where no card may be imported. For the report, I would record every value assigned to `status` and expect exactly one per completed import, both with zero conflicts and with a positive count. The expected texts should match today's final texts, including the single newline between the two parts.

@@ -1,7 +1,8 @@
 /*
  * Imports a vCard file into the selected book and reports the counts in status. The account is
  * checked, then the book is synchronized or refreshed, then the account is checked again, and only
- * after that are the cards imported.
+ * after that are the cards imported. Both checks apply the one rule in requireImportAuthority.
+ * The report is written to status in a single step, once all of its lines are known.
  */
 package de.teltedex.caldavmail.ui
 
@@ -27,14 +28,8 @@
     val repository = target.repository
     val book = target.book
     val cloud = defaultMorgaCloudController()
-    // A non-local book whose scope differs from the stored session's userId, or that has no
-    // session, fails here before any sync.
-    if (
-        repository.scope != "local" &&
-        defaultMorgaCloudSessionStore().load()?.userId != repository.scope
-    ) {
-        error(i18n.text("contacts.exchange_account_changed"))
-    }
+    // A book that does not belong to the current account fails here before any sync.
+    requireImportAuthority(target, i18n)
     if (repository.scope != "local" && book.synchronized) {
         cloud.synchronizeAddressBooks(repository)
     }
@@ -44,29 +39,31 @@
     }
     // The check repeats after the suspending sync and refresh, so the import stops if the session
     // changed meanwhile.
-    val hasAuthority = repository.scope == "local" ||
-        defaultMorgaCloudSessionStore().load()?.userId == repository.scope
-    if (!hasAuthority) error(i18n.text("contacts.exchange_account_changed"))
+    requireImportAuthority(target, i18n)
     val result = importAccessibleContactCards(
         repository = repository,
         bookId = book.id,
         cards = cards,
         hasSubscription = ::isAboAccount,
     )
-    status.value = i18n.text(
+    val summary = i18n.text(
         "contacts.exchange_imported",
         mapOf(
             "count" to result.imported,
             "duplicates" to result.duplicates,
         ),
     )
-    // The UID conflict line is appended only when the count is above zero.
-    if (result.uidConflicts > 0) {
-        status.value = status.value + "\n" + i18n.text(
+    // The UID conflict line is part of the report only when the count is above zero.
+    val conflictLine = if (result.uidConflicts > 0) {
+        "\n" + i18n.text(
             "contacts.exchange_uid_conflicts",
             mapOf("count" to result.uidConflicts),
         )
+    } else {
+        ""
     }
+    // One write, so observers of status never see a report without its conflict line.
+    status.value = summary + conflictLine
     // A sync is queued only when cards were imported; zero imports into a synchronized book
     // trigger nothing.
     if (result.imported > 0 && (book.source != null || book.synchronized)) {
@@ -74,3 +71,16 @@
         synchronizeImport(pendingSync, target)
     }
 }
+
+// Fails unless the current account may import into the target. A local book needs no session. Any
+// other scope must equal the stored session's userId, so a missing session fails as well. The
+// session is loaded on every call because it can change while the import is suspended.
+private suspend fun requireImportAuthority(
+    target: BookSelection,
+    i18n: MorgaI18n,
+) {
+    val scope = target.repository.scope
+    val hasAuthority = scope == "local" ||
+        defaultMorgaCloudSessionStore().load()?.userId == scope
+    if (!hasAuthority) error(i18n.text("contacts.exchange_account_changed"))
+}
